The account state only stores raw values, so every screen and view model has to work out the rest itself. A missing or blank display name shows as nothing. Nothing says whether logout may be requested. Moving through the logout flow means using the bit-mask copy, where it is easy to leave the confirmation dialog set while a logout is already running.

The state should offer the logout steps itself: load the profile, show or dismiss the confirmation, and start or finish logout. Each step must keep the flags consistent. The state should also give the name, avatar initials and button state that the screen needs.

Today the class holds six fields: the profile-loaded flag, display name, email, an optional logout confirmation, a logout-in-progress flag and the public testing phase. It offers plain getters plus the static copy that takes a bit mask. The view model starts from the no-argument constructor, which gives false, null, null, null, false and NOT_LOADED. Every later change therefore has to go through copy, or through a hand-built call to the six-argument constructor.

The copy comment itself shows the trap. Mask 0x2F keeps every field of the existing state except bit 0x10. So passing true for isLogoutInProgress with that mask gives a state whose logout flag is true while its logoutConfirmation is whatever it was before. If the confirmation dialog was open when the user confirmed, the result has both the dialog and the progress flag set. Nothing in the class prevents that.

Nothing describes the intended sequence either. A confirmation is shown, then it is either dismissed or accepted. Acceptance starts the logout and clears the dialog. A logout that does not leave the screen ends with the flag cleared again.

The second gap is presentation. The account screen reads getDisplayName directly, twice, and gets null until a profile arrives or when the account has no name. Every consumer has to decide on its own fallback, its own blank handling and its own avatar letters. That logic depends only on the two string fields this class already owns, so it belongs here.

I keep the storage and its contract exactly as they are and add behaviour on top. No field, constructor, getter or the copy signature changes. equals, hashCode and toString keep covering the same six fields, because the new members are either methods returning new instances or values derived from existing fields.

For the flow I add instance methods named after steps:
- withProfile marks the state loaded and sets the name and email, keeping the rest.
- withPublicTestingPhase replaces the phase.
- withLogoutConfirmation shows a confirmation.
- withLogoutConfirmationDismissed clears it.
- withLogoutStarted sets the flag and clears the confirmation in one step.
- withLogoutFinished clears the flag and keeps the confirmation cleared.

I prefer this to more mask constants or a richer copy. The mask approach is exactly what lets a caller forget a field. A named step can state and enforce its own invariant.

I also considered folding the confirmation and the progress flag into a single enumerated logout stage. That would change the constructor, the getters and the equality contract that existing code depends on. Helpers that keep the two fields consistent get most of the safety with no break.

Two of these methods return this rather than a new instance. withLogoutConfirmation does so while a logout is in progress, so a late request cannot reopen the dialog over the progress indicator. withLogoutConfirmationDismissed does so when there is nothing to dismiss. Returning the same instance is harmless for a state flow, since an equal value is not re-emitted anyway.

withPublicTestingPhase passes its argument straight to the primary constructor. A null phase therefore throws NullPointerException there, just as it does for direct construction. I say so in a comment instead of adding a second check. Passing null to withLogoutConfirmation simply behaves like a dismissal that also clears the flag. That flag is already false on that path, because the in-progress case returns early.

For presentation, getResolvedDisplayName returns the trimmed display name if it has text. Otherwise it falls back to the email: the part before the first '@' when that part has text, or the whole trimmed value when there is no '@'. Otherwise it returns null. I return null rather than an empty string so the screen can tell "nothing to show" apart from a real value. A small private trimToNull helper carries the shared blank handling, and hasEmailAddress uses it too.

getAvatarInitials splits the resolved name on runs of whitespace and takes the first code point of the first and last words, upper-cased with Character.toUpperCase. Because the name is already trimmed and non-empty, the first word is never empty. Working on code points keeps letters outside the basic plane intact. Character.toUpperCase avoids depending on the default locale, which String.toUpperCase() without an argument would do.

Examples with values. Suppose displayName is "  blue  harbor " and emailAddress is null. Today the screen gets "  blue  harbor " as is. With the new getters, getResolvedDisplayName gives "blue  harbor" and the split yields "blue" and "harbor", so getAvatarInitials gives "BH". Now suppose displayName is "   " and emailAddress is "jdoe". Today the screen gets a blank string. Now the display name trims to nothing, the email has no '@', and the resolved name is "jdoe" with initials "J". An email value that starts with '@' resolves to null, and so do its initials.

For the button state, isLogoutConfirmationVisible is true only when a confirmation is set and no logout is running. canRequestLogout requires a loaded profile, no logout in progress and no confirmation already open. With the defaults from the no-argument constructor, canRequestLogout is false, because the profile is not loaded. After withProfile it becomes true. After withLogoutConfirmation it is false again, while isLogoutConfirmationVisible is true. After withLogoutStarted, the confirmation is null and isLogoutInProgress is true, which is the consistent counterpart to the mask 0x2F case above.

The header comment needs a sentence describing the transitions and derived getters. The existing copy comment stays true, because copy itself is untouched.

Tests should pin several points. withLogoutStarted clears a confirmation that was set. withLogoutConfirmation returns the same instance while a logout runs. withLogoutConfirmationDismissed on a state without a confirmation returns the same instance. The resolved name covers four cases: blank name with email, email without '@', email starting with '@', and both absent. Initials cover single-word and multi-word names. Finally, two states reached through different transitions but holding equal values must still compare equal and hash equally.

@@ -4,7 +4,9 @@
  * constructor stores values as given. The mask constructor fills in defaults for chosen fields.
  * The static copy builds a new instance that takes each field either from an existing state or
  * from an argument. equals, hashCode and toString all cover the same six fields, so two states
- * built from equal values compare equal.
+ * built from equal values compare equal. Named transitions move through the logout flow so that a
+ * confirmation and a running logout never apply at once, and derived getters give the name,
+ * avatar initials and logout availability the screen shows.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -55,6 +57,49 @@
         // Mask 63 sets all six bits, giving false, null, null, null, false and NOT_LOADED, so the
         // null phase argument is discarded before the null check runs.
         this(false,null, null, null, false, null, 63, null);
+    }
+
+    /**
+     * Returns a loaded state with the given profile values. The logout confirmation, the logout
+     * flag and the phase are kept.
+     */
+    public final AccountUiState withProfile(final String displayName, final String emailAddress) {
+        return new AccountUiState(true, displayName, emailAddress, this.logoutConfirmation, this.isLogoutInProgress, this.publicTestingPhase);
+    }
+
+    // phase must not be null: the primary constructor throws NullPointerException otherwise.
+    public final AccountUiState withPublicTestingPhase(final PublicTestingPhase phase) {
+        return new AccountUiState(this.isProfileLoaded, this.displayName, this.emailAddress, this.logoutConfirmation, this.isLogoutInProgress, phase);
+    }
+
+    /**
+     * Shows the given confirmation. While a logout is already running the request is ignored and
+     * this state is returned unchanged, so the dialog cannot reappear over the progress indicator.
+     */
+    public final AccountUiState withLogoutConfirmation(final LogoutConfirmationMessage confirmation) {
+        if (this.isLogoutInProgress) {
+            return this;
+        }
+        return new AccountUiState(this.isProfileLoaded, this.displayName, this.emailAddress, confirmation, false, this.publicTestingPhase);
+    }
+
+    // Clears the confirmation. Returns this state unchanged when none is shown.
+    public final AccountUiState withLogoutConfirmationDismissed() {
+        if (this.logoutConfirmation == null) {
+            return this;
+        }
+        return new AccountUiState(this.isProfileLoaded, this.displayName, this.emailAddress, null, this.isLogoutInProgress, this.publicTestingPhase);
+    }
+
+    // Starts the logout: the flag becomes true and any confirmation is cleared in the same step.
+    public final AccountUiState withLogoutStarted() {
+        return new AccountUiState(this.isProfileLoaded, this.displayName, this.emailAddress, null, true, this.publicTestingPhase);
+    }
+
+    // Ends a logout that did not leave the screen, for example after a failure. The confirmation
+    // stays cleared so the user has to ask again.
+    public final AccountUiState withLogoutFinished() {
+        return new AccountUiState(this.isProfileLoaded, this.displayName, this.emailAddress, null, false, this.publicTestingPhase);
     }
 
     // Each bit set in mask keeps the value of the given state instead of the matching argument.
@@ -79,12 +124,59 @@
         return this.displayName;
     }
 
+    /**
+     * The name to show: the trimmed display name when it has text, otherwise the part of the
+     * email address before the first '@' when that has text (the whole trimmed email when it has
+     * no '@'), otherwise null.
+     */
+    public final String getResolvedDisplayName() {
+        final String name = trimToNull(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        final String email = trimToNull(this.emailAddress);
+        if (email == null) {
+            return null;
+        }
+        final int at = email.indexOf('@');
+        return at < 0 ? email : trimToNull(email.substring(0, at));
+    }
+
+    /**
+     * Up to two upper-case letters for the avatar, taken from the first and last words of the
+     * resolved display name. Returns null when there is no name to take them from.
+     */
+    public final String getAvatarInitials() {
+        final String name = getResolvedDisplayName();
+        if (name == null) {
+            return null;
+        }
+        final String[] words = name.split("\\s+");
+        final StringBuilder sb = new StringBuilder(2);
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            final String last = words[words.length - 1];
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return sb.toString();
+    }
+
     public final String getEmailAddress() {
         return this.emailAddress;
     }
 
+    // True when the email address has text after trimming.
+    public final boolean hasEmailAddress() {
+        return trimToNull(this.emailAddress) != null;
+    }
+
     public final LogoutConfirmationMessage getLogoutConfirmation() {
         return this.logoutConfirmation;
+    }
+
+    // The dialog is shown only while no logout is running.
+    public final boolean isLogoutConfirmationVisible() {
+        return this.logoutConfirmation != null && !this.isLogoutInProgress;
     }
 
     public final PublicTestingPhase getPublicTestingPhase() {
@@ -126,8 +218,22 @@
         return this.isLogoutInProgress;
     }
 
+    // Logout can be requested once the profile is loaded, with no logout running and no
+    // confirmation already open.
+    public final boolean canRequestLogout() {
+        return this.isProfileLoaded && !this.isLogoutInProgress && this.logoutConfirmation == null;
+    }
+
     public final boolean isProfileLoaded() {
         return this.isProfileLoaded;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
